When neither a phone nor an email is known, the password recovery screen can only offer the customer service number, and tapping it is unreliable. On newer Android versions the tap can silently do nothing although a dialer is installed. Where dialing is impossible, the user gets no feedback. The number handed to the dialer can also differ from the one on screen, or lose everything after a #, and a quick double tap can open the dialer twice. A tap should open the dialer once with exactly the number shown, or tell the user to dial it by hand.

The help panel is the last resort on this screen. PwdGetByLocalActivity opens it with an empty phone and an empty email in one of its paths, so a user who lands here has no self-service route left, and the service number is the only thing to act on. If that tap fails, the whole recovery flow ends there, so I want it to be dependable.

The main cause is the condition around startActivity in the span's onClick. It asks the package manager to resolve the ACTION_DIAL intent and starts it only when the answer is not null. Since Android 11, an app that targets that level gets filtered answers to such queries unless its manifest declares the intents it wants to see. A phone with a perfectly good dialer can then answer null, and the branch is skipped without a word. Whether this bites in a given app depends on its target level and merged manifest, which still has to be checked, but the code should not rest on it.

Starting an activity is not filtered the way the query is. An implicit ACTION_DIAL intent reaches the dialer even when resolveActivity claims there is none. So the reliable way is to start it and handle ActivityNotFoundException, which the platform throws when nothing can take the intent. The alternative is to keep the query and declare the intent in the manifest, but that leaves this screen depending on a declaration far away from it, and it still gives no answer to the user when there really is no dialer.

That genuine no-dialer case, a tablet without telephony for instance, is the second gap. Today the null answer means the tap has no visible effect, and the user cannot tell a missed tap from an impossible one. In the catch I show a long Toast that says the dialer could not be opened and repeats the number to call by hand. The text is a Chinese literal. A string resource would be tidier, but it would spread a small fix over more files.

I catch only ActivityNotFoundException, not every Exception. ACTION_DIAL merely opens the dialer with the number filled in and needs no call permission, so the missing handler is the one failure I expect here. Anything else would be a programming error, and telling the user to dial by hand would hide it.

The third weakness is that the number is read twice. The text takes getServicePhone() while the panel is being built, and the span takes it again at the moment of the tap. If the UI option is changed in between, the line shows one number and dials another. Say the panel is built with 400-000-1234 and the option later becomes 400-000-5678: the present lines show the first and dial the second. With a single local servicePhone feeding both the text and the span, the tap dials 400-000-1234, the one the user is looking at.

Reading late does have one advantage, namely that a corrected number takes effect at once. I still prefer the displayed one, because a person who taps a number expects that number, and a silent swap looks like a fault. Refreshing the text when the option changes would need some notification from the SDK, which is far more than this problem calls for. Opening the screen again picks up the new value anyway.

The fourth point is how the number becomes a Uri. Uri.parse on "tel:" plus the raw string treats # as the start of a fragment. For 400-000-1234#2 the present code yields a Uri whose scheme-specific part is only 400-000-1234, with 2 as the fragment, and a dialer that reads the scheme-specific part drops the extension. Passing the number through Uri.encode first gives tel:400-000-1234%232, whose decoded scheme-specific part is 400-000-1234#2 again.

Ordinary numbers are not affected by that encoding. 400-000-1234 gives tel:400-000-1234 under both the old and the new lines, since digits and hyphens are left alone. A leading plus sign or a space is written in escaped form, but it decodes to the same character, so the dialer receives the same number as before. I considered Uri.fromParts, which encodes in the same way, but it rejects a null part with an exception. Uri.encode returns null for null, so an unset number builds the same tel:null as today. What to show when no number is configured is a separate question, and I leave it alone.

The last defect is the double tap. The span's onClick has no throttle of its own, and a span tap goes straight to the span instead of to the activity's click listener, so two quick taps can start the dialer twice. UiStyleUtils.isFastClick(300) is the helper for this, and I call it first in the span's handler. If the helper keeps one shared timestamp, as it probably does, tapping the number and then another control within that window drops the second tap, which is harmless here.

For the structure, I give the span its own method that takes the number as a parameter, and the dialing another one. The parameter is what ties the tap to the displayed text, because the span no longer has any way to look up something different. It also leaves the panel code short enough to see that one value goes into both places. The drawing override moves along as it is, with the same title_color_phone colour and no underline, and the number's setTextColor call stays untouched, so the help line looks the same.

Around that, PackageManager loses its only use and its import goes, while ActivityNotFoundException and Toast come in. The class comment says that the number dials when tapped, which is now only half of the story, so it should also mention the message shown when no app can dial. The remark that the number is read at the moment of the tap becomes false and has to go with the code it describes. Nothing in how callers launch the screen changes, and PwdGetByLocalActivity keeps passing the same arguments to start.

A test should open the screen with empty phone and email and a configured number, click the span and check that exactly one ACTION_DIAL intent is started whose decoded scheme-specific part equals the displayed number. It should do so while the package manager resolves nothing, since that is the case that fails today. A variant with 400-000-1234#2 pins down the encoding, and one that changes the UI option between building and tapping pins down the single read.

Two more cases complete it. When startActivity throws ActivityNotFoundException, the activity must survive and show a Toast containing the number. Two clicks inside 300 milliseconds must start the dialer only once. That last check depends on the clock behind isFastClick, so the test has to space its other clicks far enough apart, otherwise one case could swallow the first tap of the next. A manual try on an Android 11 phone is still worthwhile, because package visibility is easy to get wrong in a simulated environment.

@@ -2,16 +2,17 @@
  * Lets the user choose how to recover a password for one account. When a phone or an email is
  * known, it shows a choice for each non-empty one and opens PwdGetByPhone or PwdGetByEmail with
  * that value and the username. When neither is known, it shows a help line whose service number
- * dials when tapped. Callers use start, which puts phone, email and username into the intent.
+ * opens the dialer with that same number when tapped, or shows a short message when no app can
+ * dial. Callers use start, which puts phone, email and username into the intent.
  * onHandleArguments reads them from the bundle it is given, and onViewInitialized builds the
  * screen from them. One onClick handles both choice buttons and the title bar's back button.
  */
 package com.zendevan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -158,6 +160,49 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Makes the service number in the help line tappable. The number is passed in, so a tap dials
+	 * the number that the line shows, even if the SDK's UI option has changed since.
+	 */
+	private ClickableSpan createServicePhoneSpan(final String servicePhone) {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(
+						R.color.title_color_phone));
+				ds.setUnderlineText(false);
+			}
+			@Override
+			public void onClick(View widget) {
+				// A span tap comes straight here and not through the activity's onClick, so it
+				// has to drop the second half of a double tap itself.
+				if (UiStyleUtils.isFastClick(300)) {
+					return;
+				}
+				dialServicePhone(servicePhone);
+			}
+		};
+	}
+
+	/**
+	 * Starts the dialer without asking the package manager first. From Android 11 on, that query
+	 * can find no match although a dialer is installed, and the tap would then do nothing. When
+	 * there really is no dialer, the user is told to call the number by hand.
+	 */
+	private void dialServicePhone(String servicePhone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// Without encoding, a # in the number would start the Uri's fragment and the dialer
+		// would miss the rest.
+		intent.setData(Uri.parse("tel:" + Uri.encode(servicePhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + servicePhone,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	//标题UI
 	private void addDarkGuide2(){
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -205,27 +250,10 @@
 			firstLay.setVisibility(View.GONE);
 			
 			TextView tv_btn_dailog = (TextView) findViewById(R.id.tv_found_nothing_tip);
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(
-							R.color.title_color_phone));
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// The service number is read from the SDK's UI option at the moment of the
-					// tap.
-					Uri data = Uri.parse("tel:" + UserCenterSDK.getInstance().getUiOption().getServicePhone());
-					intent.setData(data);
-					PackageManager packageManager = getPackageManager();
-					if(packageManager!=null && intent.resolveActivity(packageManager)!=null){
-						startActivity(intent);
-					}
-				}
-			};
+			// The service number is read once, for both the text and the tap, so the line always
+			// dials what it shows.
+			String servicePhone = UserCenterSDK.getInstance().getUiOption().getServicePhone();
+			ClickableSpan span = createServicePhoneSpan(servicePhone);
 
 			// The help text is built from two spans: a help sentence in a theme color, then the
 			// service number in its own color carrying the dial span, which LinkMovementMethod
@@ -238,9 +266,7 @@
 							))
 					)
 					.append(new SpanTextItem()
-							.setText(
-									UserCenterSDK.getInstance().getUiOption().getServicePhone()
-							)
+							.setText(servicePhone)
 							.setTextColor(ResourceUtil.getColor2(R.color.uc_color_ff5040))
 							.setClickSpan(span)
 					)
